The downloads screen repeats the same logic in several places. Deleting a video and deleting an audio item are two copies of one block that differ only in the file extension. Opening a book runs the same local PDF search twice: once for the "BOOK" category and once for the "PAMPHLETS" category. Its "BOOK" lookup is also made twice. Opening a video and opening audio differ only in the final call. The populate methods and every delete repeat the same empty-text toggle, and three open paths each post their own one-second busy reset. I want one copy of each piece, with identical behaviour for the user.

The delete confirmation handler has three branches: one for type "1", one for "0" and one for everything else. The first two are line-for-line copies. Each deletes the database row with the media id and Integer.parseInt(type), then deletes the file. It then removes the list entry, toggles no_text on whether media is now empty, and notifies adapter. The only real difference is the suffix added to the id: ".mp3" for audio and ".mp4" for video. Keeping two copies means any later fix to the ordering or to the empty-state handling has to be made twice, and the two could drift apart.

I merge them into a single branch guarded by type "0" or type "1". The extension is picked from the type before anything else happens. The order inside stays the same: row, then file, then list entry, then the empty-text update and notify. This matters because the id is read from media before the entry is removed. The book branch keeps its own body, because it parses the book id and passes the language to deleteBookDownload. Only its five-line visibility toggle becomes a call to a shared helper. Take a video row with id 42: today the Yes button deletes row 42 with type 0 and then the file "42.mp4". After the merge the chosen extension is ".mp4" and the same two calls happen with the same arguments. For an audio row with id 42 the file is "42.mp3", as before.

The open handler is worse. For a book it sets busy and fetches the URL under "BOOK". If that URL is non-empty, it calls getUrlBookDownload again with the same arguments just to pass the result to isMediaDownloading. If it is empty, it fetches the "PAMPHLETS" URL and passes that instead. After the downloading check, both branches contain the same nested search. That search tries getBookFileAvailable29 with the native name plus ".pdf" and opens getPath29. Failing that, it tries getBookFileAvailable and opens getBookPathFileName. If neither finds the file, it clears busy and shows "not found". Roughly thirty lines exist only so that one string can come from one of two categories.

My plan is to resolve the URL first and then run one path. The handler looks up "BOOK". If the result equals the empty string, it looks up "PAMPHLETS" and uses that instead. The single URL then goes through isMediaDownloading and, if no download is running, through the single local search. I considered keeping the two branches and moving only the file search into a method. That would still leave the two downloading checks and the two toasts duplicated, so resolving the URL up front is the smaller and clearer shape.

Two book examples show the effect. Suppose the "BOOK" lookup returns a non-empty URL that is still downloading. Today busy goes back to false and "Please wait while downloading" appears, after two identical lookups. Afterwards the same toast appears after one lookup. Suppose instead the "BOOK" lookup returns "" and the "PAMPHLETS" URL is not downloading. Today the else branch runs the search. Afterwards url is replaced by the pamphlet URL, the check passes, and the same search runs with the same file name. The only observable difference is one fewer database read in the non-empty case. That read is a lookup with identical arguments, so its result cannot differ.

I keep the order in which busy is set and the id is parsed. busy becomes true before Integer.parseInt runs. A non-numeric id therefore still throws with busy left true, exactly as now; this change should not alter that. I hold the tapped Bookmodel in a local so the repeated book.get(position) calls collapse. I also build the ".pdf" name once. The result of getLanguageLocale stays inline, so I don't introduce a local whose type I would have to assume.

The video and audio branches of the same handler also mirror each other. Each sets busy, checks isMediaDownloading on the row's URL, and if the row is still downloading clears busy and shows the toast. The only difference is whether playVideo or plaAudio is called. I fold them into the final else: after the downloading check, type "0" goes to playVideo and anything else goes to plaAudio. That is exactly how the current if/else-if/else chain dispatches, since "2" is still tested first.

The "Please wait while downloading" and "not found" toasts are written out with Toast.makeText on getApplicationContext and LENGTH_SHORT. That is exactly what showToast already does, so the rewritten handler calls showToast. The text and duration stay the same.

The one-second busy reset appears three times: after plaAudio, after playVideo and at the end of openPDF. Each is a new Handler posting a Runnable that sets busy to false after 1000 ms. I move this into a helper that posts the same Runnable with the same delay. The comments at the three call sites remain accurate, since each still describes a reset one second after the attempt. The plaAudio comment still correctly says the reset runs whether or not playback started, because the call stays after the try/catch.

The empty-state toggle shows up in populateBooks, populateAudio, populateVideo and all three delete paths. A helper that takes a size and shows no_text only when the size is zero replaces all six. populateBooks and populateVideo also hide no_text before building the adapter. That is always overwritten a few lines later in the same synchronous call, so dropping it changes nothing a user can see. populateAudio and populateVideo otherwise differ only in the constant passed to getDownloadmedia. A small method that takes the loaded rows, stores them in media, builds the DownLoadVideoAdapter with the shared listener, sets it on the list and updates no_text now holds their common body. Passing the loaded list rather than the type constant means I don't depend on how Constants.TYPE_AUDIO and TYPE_VIDEO are declared.

Edge cases to keep in mind: media is still reassigned by each populate call, so tap positions keep indexing whichever list was loaded last. The delete branch for a type outside "0" and "1" is still treated as a book. A null URL from getUrlBookDownload would throw on equals, as today. A book id that is not numeric still makes the delete skip the row, the file and the list entry, because parseInt throws before deleteBookDownload. The launcher only starts the activity, and the existing Robolectric test builds it through setup(). onCreate is untouched apart from what populateVideo does internally, so both still get the video tab with an adapter in place.

A test should pin down several things. After setup with an empty client database, no_text should be visible, and switching to the audio or book tab should keep it visible. Deleting the last video row through the listener's onClick and the Yes button should leave media empty and no_text visible. For books, a row whose "BOOK" URL is empty and whose file is missing should end with busy false and no activity started. With a stubbed database, a test could also check that the "PAMPHLETS" lookup is made only when the "BOOK" lookup returns the empty string.

Nothing outside these regions needs to change. deleteMedia, playVideo, plaAudio and openPDF keep their signatures. The public and overridden methods keep their names, and the imports already cover Handler, Toast and the model types used by the new locals.

@@ -191,34 +191,17 @@
                                 // file, and only then the list entry, since the id is read from
                                 // the list before removal. After removal the adapter is notified
                                 // so positions shift to match.
-                                if(type.equals("1")) {
+                                if(type.equals("0") || type.equals("1")) {
                                     try {
-                                        // Integer.parseInt(type) turns "1" into the numeric audio
-                                        // type the database expects.
+                                        // Integer.parseInt(type) turns "0" or "1" into the numeric
+                                        // media type the database expects. The file name is the
+                                        // media id plus ".mp4" for a video or ".mp3" for audio,
+                                        // matching the names playVideo and plaAudio look for.
+                                        String extension = type.equals("0") ? ".mp4" : ".mp3";
                                         db.deleteDownload(media.get(position).getId(), Integer.parseInt(type));
-                                        deleteMedia(media.get(position).getId() + ".mp3",type);
+                                        deleteMedia(media.get(position).getId() + extension,type);
                                         media.remove(position);
-                                        if (media.size() != 0) {
-                                            no_text.setVisibility(View.GONE);
-                                        } else {
-                                            no_text.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else if(type.equals("0")){
-                                    try {
-                                        db.deleteDownload(media.get(position).getId(), Integer.parseInt(type));
-                                        // The file name for a video is the media id plus ".mp4",
-                                        // matching the name playVideo looks for.
-                                        deleteMedia(media.get(position).getId() + ".mp4",type);
-                                        media.remove(position);
-                                        if (media.size() != 0) {
-                                            no_text.setVisibility(View.GONE);
-                                        } else {
-                                            no_text.setVisibility(View.VISIBLE);
-                                        }
+                                        updateNoText(media.size());
                                         adapter.notifyDataSetChanged();
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -234,11 +217,7 @@
                                         db.deleteBookDownload(Integer.parseInt(book.get(position).getId()),book.get(position).getLang());
                                         deleteMedia(book.get(position).getNative_name() + ".pdf",type);
                                         book.remove(position);
-                                        if (book.size() != 0) {
-                                            no_text.setVisibility(View.GONE);
-                                        } else {
-                                            no_text.setVisibility(View.VISIBLE);
-                                        }
+                                        updateNoText(book.size());
                                         bookadapter.notifyDataSetChanged();
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -261,84 +240,49 @@
                 if(type.equals("2")){
                     if (busy == false) {
                         busy = true;
-
+                        Bookmodel item = book.get(position);
 
                         // Looks up the download URL under the "BOOK" category, using the locale
-                        // resolved from the book's language. An empty string sends the check to
-                        // the "PAMPHLETS" category in the else branch below.
-                        String url = sqlHelper.getUrlBookDownload(Integer.parseInt(book.get(position).getId()),sqlHelper.getLanguageLocale(book.get(position).getLang()), "BOOK");
-                       if(!url.equals("")) {
-
-                           // While that URL is still downloading, the file may be partial, so busy
-                           // is cleared at once and the user is asked to wait.
-                           if (isMediaDownloading(sqlHelper.getUrlBookDownload(Integer.parseInt(book.get(position).getId()),sqlHelper.getLanguageLocale(book.get(position).getLang()), "BOOK"))) {
-                               busy = false;
-                               Toast.makeText(getApplicationContext(), "Please wait while downloading", Toast.LENGTH_SHORT).show();
-
-                           } else {
-
-
-
-                               // Looks in the downloads location first and then the older book
-                               // path, both by native name plus ".pdf". When neither has the file,
-                               // busy is cleared at once instead of after openPDF's one-second
-                               // delay.
-                               if (Thumbnail.getBookFileAvailable29(getApplicationContext(), book.get(position).getNative_name() + ".pdf")) {
-                                   openPDF(Thumbnail.getPath29(getApplicationContext(), book.get(position).getNative_name() + ".pdf"));
-                               } else  if (Thumbnail.getBookFileAvailable(book.get(position).getNative_name() + ".pdf")) {
-                                   openPDF(Thumbnail.getBookPathFileName(book.get(position).getNative_name() + ".pdf"));
-                               } else  {
-                                   busy = false;
-                                   Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_SHORT).show();
-                               }
-                           }
-
-                       } else {
-                           // Same check as the BOOK branch, but with the URL taken from the
-                           // "PAMPHLETS" category; the local file search that follows is the same.
-                           if (isMediaDownloading(sqlHelper.getUrlBookDownload(Integer.parseInt(book.get(position).getId()),sqlHelper.getLanguageLocale(book.get(position).getLang()), "PAMPHLETS"))) {
-                               busy = false;
-                               Toast.makeText(getApplicationContext(), "Please wait while downloading", Toast.LENGTH_SHORT).show();
-
-                           } else {
-
-
-
-                               if (Thumbnail.getBookFileAvailable29(getApplicationContext(), book.get(position).getNative_name() + ".pdf")) {
-                                   openPDF(Thumbnail.getPath29(getApplicationContext(), book.get(position).getNative_name() + ".pdf"));
-                               } else  if (Thumbnail.getBookFileAvailable(book.get(position).getNative_name() + ".pdf")) {
-                                   openPDF(Thumbnail.getBookPathFileName(book.get(position).getNative_name() + ".pdf"));
-                               } else  {
-                                   busy = false;
-                                   Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_SHORT).show();
-                               }
-                           }
-                       }
-                    }
-                    }
-
-               else if(type.equals("0")) {
-                    if (busy == false) {
-                        busy = true;
-                        // A video whose URL is still being downloaded is not opened; busy is
-                        // cleared so the user can tap again later.
-                        if (isMediaDownloading(media.get(position).getUrl())) {
+                        // resolved from the book's language. An empty string means the URL is
+                        // taken from the "PAMPHLETS" category instead.
+                        String url = sqlHelper.getUrlBookDownload(Integer.parseInt(item.getId()),sqlHelper.getLanguageLocale(item.getLang()), "BOOK");
+                        if(url.equals("")) {
+                            url = sqlHelper.getUrlBookDownload(Integer.parseInt(item.getId()),sqlHelper.getLanguageLocale(item.getLang()), "PAMPHLETS");
+                        }
+
+                        // While that URL is still downloading, the file may be partial, so busy
+                        // is cleared at once and the user is asked to wait.
+                        if (isMediaDownloading(url)) {
                             busy = false;
-                            Toast.makeText(getApplicationContext(), "Please wait while downloading", Toast.LENGTH_SHORT).show();
-
+                            showToast("Please wait while downloading");
                         } else {
-                            playVideo(media.get(position));
+                            // Looks in the downloads location first and then the older book
+                            // path, both by native name plus ".pdf". When neither has the file,
+                            // busy is cleared at once instead of after openPDF's one-second
+                            // delay.
+                            String pdfName = item.getNative_name() + ".pdf";
+                            if (Thumbnail.getBookFileAvailable29(getApplicationContext(), pdfName)) {
+                                openPDF(Thumbnail.getPath29(getApplicationContext(), pdfName));
+                            } else if (Thumbnail.getBookFileAvailable(pdfName)) {
+                                openPDF(Thumbnail.getBookPathFileName(pdfName));
+                            } else {
+                                busy = false;
+                                showToast("not found");
+                            }
                         }
                     }
                 }else {
                     if (busy == false) {
                         busy = true;
-                        // Audio follows the same rule as video before the in-app player is
-                        // started.
+                        // A video or audio item whose URL is still being downloaded is not
+                        // opened; busy is cleared so the user can tap again later. Otherwise
+                        // type "0" goes to the external video player and any other type to the
+                        // in-app audio player.
                         if (isMediaDownloading(media.get(position).getUrl())) {
                             busy = false;
-                            Toast.makeText(getApplicationContext(), "Please wait while downloading", Toast.LENGTH_SHORT).show();
-
+                            showToast("Please wait while downloading");
+                        } else if (type.equals("0")) {
+                            playVideo(media.get(position));
                         } else {
                             plaAudio(media.get(position));
                         }
@@ -526,12 +470,7 @@
 
         // busy is cleared one second after the attempt, whether playback started or not, which
         // blocks a quick double tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        releaseBusyLater();
 
     }
 
@@ -587,12 +526,7 @@
             }
         }
         // As with audio, busy is cleared one second after the attempt.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        releaseBusyLater();
     }
 
 
@@ -602,14 +536,9 @@
      */
     private void populateBooks() {
         book = db.getDownloadBook(getApplicationContext());
-        no_text.setVisibility(View.GONE);
         bookadapter = new DownLoadBookAdapter(getApplicationContext(), book, listener);
         list.setAdapter(bookadapter);
-        if (book.size() != 0) {
-            no_text.setVisibility(View.GONE);
-        } else {
-            no_text.setVisibility(View.VISIBLE);
-        }
+        updateNoText(book.size());
     }
 
     /**
@@ -617,30 +546,26 @@
      * index the audio list.
      */
     private void populateAudio() {
-        media = db.getDownloadmedia(getApplicationContext(), Constants.TYPE_AUDIO);
+        showMedia(db.getDownloadmedia(getApplicationContext(), Constants.TYPE_AUDIO));
+    }
+
+    /**
+     * Loads downloads of Constants.TYPE_VIDEO into media; onCreate calls it so the screen opens on
+     * this tab.
+     */
+    private void populateVideo() {
+        showMedia(db.getDownloadmedia(getApplicationContext(), Constants.TYPE_VIDEO));
+    }
+
+    /**
+     * Stores the loaded rows in media, shows them through a fresh adapter built with the shared
+     * listener, and shows the empty-list text only when there are no rows.
+     */
+    private void showMedia(List<Media> rows) {
+        media = rows;
         adapter = new DownLoadVideoAdapter(getApplicationContext(), media, listener);
         list.setAdapter(adapter);
-        if (media.size() != 0) {
-            no_text.setVisibility(View.GONE);
-        } else {
-            no_text.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Loads downloads of Constants.TYPE_VIDEO into media; onCreate calls it so the screen opens on
-     * this tab.
-     */
-    private void populateVideo() {
-        media = db.getDownloadmedia(getApplicationContext(), Constants.TYPE_VIDEO);
-        no_text.setVisibility(View.GONE);
-        adapter = new DownLoadVideoAdapter(getApplicationContext(), media, listener);
-        list.setAdapter(adapter);
-        if (media.size() != 0) {
-            no_text.setVisibility(View.GONE);
-        } else {
-            no_text.setVisibility(View.VISIBLE);
-        }
+        updateNoText(media.size());
     }
 
     /**
@@ -680,17 +605,36 @@
 
 
         // busy is cleared one second after the attempt, the same delay the other open paths use.
+        releaseBusyLater();
+
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-list text when size is 0 and hides it otherwise.
+     */
+    private void updateNoText(int size) {
+        if (size != 0) {
+            no_text.setVisibility(View.GONE);
+        } else {
+            no_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears busy one second from now, the delay every open path uses so that a quick double tap
+     * does not start a second open.
+     */
+    private void releaseBusyLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 busy = false;
             }
         }, 1000);
-
-    }
-
-    private void showToast(String message) {
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
